Completion on a path element lists aliases and attributes with almost nothing beside them. An alias shows only its name. An attribute shows its name and icon, with no hint of whether the path can go on from it or to which entity. In a name typed without a qualifier, nothing tells which entity an offered attribute belongs to. Show beside each alias and attribute the entity it leads to, if any. For names completed without a qualifier, also show the entity that owns the attribute. What is offered, its order and how names resolve must stay the same.

The completion items for a path element are thin today. An alias goes into the result as a lookup item built from the definition and alias.getName(), and nothing else. An attribute goes through addVariants, which takes any list of QlElement and gives each item its persistence name and icon. Someone choosing between two aliases, or wondering whether an attribute can be followed by another dot, gets no help from the popup.

The knowledge needed is already here. getTargetEntity resolves an expression, follows an alias to its defining path, unwraps a QlInVariableExpression to the reference inside it, and then moves from an attribute to its SINGLE component value or, failing that, to the VALUE one. That is exactly the question the popup should answer. The trouble is that all of it sits in one method whose only way in is an expression, whereas completion holds a QlAliasDefinition or a QlAttribute and has no expression to pass.

I therefore want to open that method at its two natural joints. The alias step becomes getAliasEntity, which takes the definition and the expression being examined. The attribute step becomes getValueEntity, which takes an already resolved target. getTargetEntity keeps its signature and is reduced to resolving the expression and choosing between the two. Completion then calls whichever step fits what it has in hand.

The alternative would be a second, smaller calculation inside the completion code, for instance reading the SINGLE component directly. I reject that because the popup could then claim one entity while the qualifier lookup follows another. A to-many attribute is the obvious trap: with only SINGLE consulted it would show nothing, although typing a dot after an alias declared over it offers the attributes of its element. Sharing the steps keeps the two in agreement.

The split has to leave resolution alone, so I check the alias branch closely. At present the aliased expression is resolved only when it is a QlReferenceExpression and is not the very expression being examined; otherwise the target becomes null. In getAliasEntity the same two conditions, negated, return null early, and in every other case the resolved object goes to getValueEntity. If a defining path itself resolves to another alias, the present code does not follow that second alias, because the alias check runs once. The new code does not follow it either, since getValueEntity has no alias step.

For display I use the two slots the lookup builder already provides. The entity a candidate leads to goes into the type text, which is where completion normally puts a type. The owner goes into the tail text, greyed and in brackets, directly after the name. Neither alters the lookup string, which is still the alias name or the persistence name, so what gets matched and inserted should be unaffected.

Take a query that declares o over an entity whose persistence name is Order, and i over in(o.items), where items is a to-many attribute whose VALUE component is the entity Item. Completing an unqualified name today produces two alias items that read o and i. Afterwards the first reads o with Order as its type text. For the second, the collection expression is unwrapped to o.items, that path resolves to the attribute, the attribute has no SINGLE value, and the VALUE one gives Item, so i shows Item.

Take next an unqualified name completed where Order is an implicit scope entity with attributes number and customer, the latter leading to an entity Customer. Now both items show only name and icon. With the change, number gets the tail (Order) and no type text, because its value is no entity, while customer gets the tail (Order) and the type text Customer. The missing type text is informative in itself: the path leads to no entity from there.

The owner is shown only when there is no qualifier. After o. the user has just typed the thing that determines the owner, and repeating the same entity on every row would be clutter. Without a qualifier, attributes can come from several implicit scope entities in one list, and two of them may well have an attribute of the same name. That is where the owner separates rows that otherwise look alike. A boolean on addAttributeVariants carries the distinction: false in the qualified branch, true for the implicit scopes and for the scope entity of a ScopeQlModel.

Model entities are a different matter. An entity in the list does not lead to another one, and it would be silly to print its own name a second time. So addVariants stays for plain elements and keeps producing the same item as before, now through a small createVariant that the attribute version shares. That way the name and icon are still decided in one place, and attributes merely add to them.

Nulls need a little care. getAliasEntity and getValueEntity may both return null, for an unfinished path or an attribute with a simple value, and withTarget then hands the builder back untouched. I also treat a null persistence name as nothing to show, for the target and the owner alike. An embeddable might lack such a name, which I have not confirmed, and a popup row ending in the word null would be worse than a bare one.

One case is special to completion: the path under the caret may itself be what defines an alias, as when someone is still typing the entity name in front of o. Resolving a half-typed name to label that alias makes no sense. getVariants passes myElement as the examined expression, so the identity check that already protects getTargetEntity covers this too, and the alias is offered with its name alone. The item is still there; only the label is absent.

The cost is that completion now resolves one defining path for each alias in scope, where before it resolved none. Queries rarely declare more than a handful of aliases, and highlighting probably resolves the same paths anyway, so I accept that without adding any storage. The component lookups per attribute are plain model reads as far as I can tell. If aliases defined in terms of each other can make resolution loop, that would probably already show when such a query is resolved; it is worth a check, but it is not something to solve here.

Tests should render the items and read the presentation. They should pin down an alias over an entity, an alias over a collection, a relationship attribute and a simple one, and the owner present without a qualifier and absent after one. An alias over the path being completed should appear with no type text. A comparison of lookup strings and their order for the same queries should confirm that the set of candidates has not moved, and the existing resolve cases should cover the split of getTargetEntity.

@@ -149,13 +149,30 @@
     // Only reference expressions can lead anywhere; any other expression, such as a function call,
     // has no target entity.
     Object target = expression instanceof QlReferenceExpression ? ((QlReferenceExpression)expression).resolve() : null;
-    if (target instanceof QlAliasDefinition) {
-      QlExpression aliased = ((QlAliasDefinition)target).getExpression();
-      // An alias declared over a collection is followed through to the reference inside it.
-      if (aliased instanceof QlInVariableExpression) aliased = ((QlInVariableExpression)aliased).getReferenceExpression();
-      // A defining path identical to the one being examined is not resolved again and gives null.
-      target = aliased instanceof QlReferenceExpression && aliased != expression ? ((QlReferenceExpression)aliased).resolve() : null;
-    }
+    if (target instanceof QlAliasDefinition) return getAliasEntity((QlAliasDefinition)target, expression);
+    return getValueEntity(target);
+  }
+
+  /**
+   * The entity an alias stands for, which is the one its defining path leads to; null when that
+   * path leads to no entity or is the examined expression itself.
+   */
+  @Nullable
+  private static QlEntity getAliasEntity(@NotNull QlAliasDefinition alias, @NotNull QlExpression examined) {
+    QlExpression aliased = alias.getExpression();
+    // An alias declared over a collection is followed through to the reference inside it.
+    if (aliased instanceof QlInVariableExpression) aliased = ((QlInVariableExpression)aliased).getReferenceExpression();
+    // A defining path identical to the one being examined is not resolved again and gives null.
+    if (!(aliased instanceof QlReferenceExpression) || aliased == examined) return null;
+    return getValueEntity(((QlReferenceExpression)aliased).resolve());
+  }
+
+  /**
+   * The entity behind an already resolved target: an entity itself, or the entity an attribute
+   * leads to. Aliases are not followed here.
+   */
+  @Nullable
+  private static QlEntity getValueEntity(@Nullable Object target) {
     if (target instanceof QlAttribute) {
       final QlAttribute attribute = (QlAttribute)target;
       // An attribute leads to its SINGLE component value, or, when it has none, to its VALUE
@@ -190,9 +207,36 @@
 
   private static void addVariants(@NotNull List<? extends QlElement> elements, @NotNull List<LookupElement> result) {
     for (QlElement element : elements) {
-      // Each lookup item carries the model element as its object and shows its persistence name
-      // and icon.
-      result.add(LookupElementBuilder.create(element, element.getPersistenceElementName()).setIcon(element.getIcon()));
+      result.add(createVariant(element));
+    }
+  }
+
+  private static LookupElementBuilder createVariant(@NotNull QlElement element) {
+    // Each lookup item carries the model element as its object and shows its persistence name
+    // and icon.
+    return LookupElementBuilder.create(element, element.getPersistenceElementName()).setIcon(element.getIcon());
+  }
+
+  /**
+   * Shows the entity a candidate leads to as its type text; without a named entity the item stays
+   * as it is.
+   */
+  private static LookupElementBuilder withTarget(@NotNull LookupElementBuilder variant, @Nullable QlEntity target) {
+    final String targetName = target == null ? null : target.getPersistenceElementName();
+    return targetName == null ? variant : variant.setTypeText(targetName);
+  }
+
+  /**
+   * Adds all attributes of the entity, each with the entity it leads to; showOwner also puts the
+   * name of the owning entity after the attribute name.
+   */
+  private static void addAttributeVariants(@NotNull QlEntity entity, boolean showOwner, @NotNull List<LookupElement> result) {
+    final String ownerName = showOwner ? entity.getPersistenceElementName() : null;
+    for (QlAttribute attribute : getAllAttributes(entity)) {
+      // An attribute with a simple value leads to no entity and gets no type text.
+      LookupElementBuilder variant = withTarget(createVariant(attribute), getValueEntity(attribute));
+      if (ownerName != null) variant = variant.setTailText(" (" + ownerName + ")", true);
+      result.add(variant);
     }
   }
 
@@ -251,7 +295,8 @@
   /**
    * A qualified name is offered the attributes of what its qualifier leads to; an unqualified one
    * the aliases in scope, the attributes of the implicit (update/delete) or scope entity, and the
-   * model's entities.
+   * model's entities. Aliases and attributes show the entity they lead to, and attributes offered
+   * without a qualifier also show the entity that owns them.
    */
   @NotNull
   public Object[] getVariants() {
@@ -261,7 +306,8 @@
     // no entity gives an empty array.
     if (qualifier != null) {
       final QlEntity entity = getTargetEntity(qualifier);
-      if (entity != null) addVariants(getAllAttributes(entity), result);
+      // The qualifier already tells the owner, so it is not repeated on every item.
+      if (entity != null) addAttributeVariants(entity, false, result);
       return result.toArray();
     }
 
@@ -271,10 +317,13 @@
     processScopes(myElement, processor);
     // Aliases come first, in the order first met, with repeats dropped by the set.
     for (QlAliasDefinition alias : processor.myAliases) {
-      result.add(LookupElementBuilder.create(alias, alias.getName()));
-    }
+      // An alias defined by the very path being completed shows its name only, because that path
+      // is still being typed.
+      result.add(withTarget(LookupElementBuilder.create(alias, alias.getName()), getAliasEntity(alias, myElement)));
+    }
+    // Several implicit scopes can offer attributes side by side, so each item names its owner.
     for (QlEntity entity : processor.myScopeEntities) {
-      addVariants(getAllAttributes(entity), result);
+      addAttributeVariants(entity, true, result);
     }
     final PsiFile file = myElement.getContainingFile();
     final QlModel model = file instanceof QlFile ? ((QlFile)file).getQlModel() : QlModel.EMPTY_MODEL;
@@ -282,7 +331,7 @@
     // model's entities out.
     if (model instanceof ScopeQlModel) {
       final QlEntity scopeEntity = ((ScopeQlModel)model).getScopeEntity();
-      if (scopeEntity != null) addVariants(getAllAttributes(scopeEntity), result);
+      if (scopeEntity != null) addAttributeVariants(scopeEntity, true, result);
     }
     else {
       // Otherwise every model entity is offered, in model order.
